A QR code request carries its connect type as text. It is either a named type like "wifip2p" or a number of connect type flags written as decimal text. Today a caller wanting flags must turn the int into a string itself. A reader has to parse the text blindly and handle the failure when it is a named type. The option should accept flags as an int directly. It should also say whether its connect type is flags and hand them back as an int. The parceled form and every existing constructor call must keep working unchanged.

The class stores five final fields. The connect type is held as a plain String in mConnectType and returned untouched by getConnectType. The class comment says the connect type is either "wifip2p" or a number of connect type flags, so one String field stands for two different kinds of value. Nothing in the class tells them apart. Elsewhere in the program, the core manager takes the "protocol_type_oaf" path and calls Integer.parseInt on getConnectType. If the option happens to carry "wifip2p", that call throws NumberFormatException. Tests build flag requests by writing the flag value as a string literal such as "1". The int-to-text step belongs to the caller today, and so does the text-to-int step.

I want the option itself to own both directions. On the way in, I add a second public constructor that takes the flags as an int and delegates to the existing constructor with String.valueOf of the flags. The flags then end up in mConnectType in exactly the form a caller passing "1" produces. On the way out, I add hasConnectTypeFlags, which reports whether the stored text parses as an int, and getConnectTypeFlags, which returns the parsed value. Both go through one private static helper, parseConnectTypeFlags. It returns null for null input or text that Integer.parseInt rejects. That way the two public methods cannot disagree.

I considered other ways. One is a separate int field with its own slot in the parcel. That would change what writeToParcel writes and what the Parcel constructor reads, and the service interface depends on that order, so I keep a single text field. Another is to have getConnectTypeFlags return a sentinel such as 0 or -1 for named types. But the text can hold any int, negative values included, so no sentinel is safe. Instead, getConnectTypeFlags throws IllegalStateException when the connect type is not flags, and callers who are unsure ask hasConnectTypeFlags first.

I parse with Integer.parseInt deliberately, because the core manager probably reads the field the same way. The helper should accept exactly what that code accepts. So "-1" and "+1" count as flags, while " 1" with a space, "0x1" and an empty string do not. A null connect type counts as not flags. Integer.parseInt would reject it anyway, but I check it explicitly so the intent is plain.

Overload resolution needs care because the new constructor differs only in the second parameter's type. A call passing a String literal still binds to the String constructor. A call passing null as the connect type also binds to it, because null cannot convert to int. So every existing call keeps compiling to the same constructor and gets the same object. The three in the tests, with "wifip2p" and "1", are examples.

Some examples. Today, new QrCodeRequestOption("protocol_type_oaf", "1", 2, "0A0B0C", null) gives getConnectType "1" and nothing else. Under the new lines it still gives "1", and also hasConnectTypeFlags true and getConnectTypeFlags 1. new QrCodeRequestOption("protocol_type_oaf", 3, 2, "0A0B0C", null) is new. It gives getConnectType "3", and the parcel writes "3" just as the String constructor with "3" would. An option with "wifip2p" gives hasConnectTypeFlags false, and getConnectTypeFlags throws IllegalStateException with a message naming "wifip2p".

Some comments become inaccurate. The header comment says each field is set "by the public constructor or by the Parcel constructor". With two public constructors that wording needs the plural. The class comment should also mention that flags travel as their decimal text and can be given and read as an int. writeToParcel, the Parcel constructor, CREATOR, the getters and toString stay exactly as they are.

A test should pin down several things. The int constructor and the String constructor with the same decimal text must produce equal getConnectType values and identical parcel contents. A flags option must round-trip through a Parcel and still report its flags. "wifip2p" and null must report no flags. getConnectTypeFlags must throw IllegalStateException for them. A negative value such as -1 must survive both constructors and parse back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Describes a QR code request as an immutable Parcelable. Every field is final and set once,
- * either by the public constructor or by the Parcel constructor. The read order must match the
+ * either by one of the public constructors or by the Parcel constructor. The read order must match the
  * order writeToParcel writes.
  */
 package com.oplus.onet.wrapper;
@@ -12,6 +12,8 @@
 /**
  * What an app asks a connect QR code for: the protocol ("protocol_type_oaf"), the connect type
  * ("wifip2p", or a number of connect type flags), and the device type and model id it shows.
+ * Connect type flags travel as their decimal text; they can be given as an int and read back
+ * as an int through the flags accessors.
  */
 public class QrCodeRequestOption implements Parcelable {
     private final String mProtocolType;
@@ -30,6 +32,14 @@
         mDeviceType = deviceType;
         mModelId = modelId;
         mExtraData = extraData;
+    }
+
+    /**
+     * Asks for a QR code by connect type flags. The flags are kept as their decimal text, the same
+     * form a caller passing "1" as the connect type uses, so the parceled form does not change.
+     */
+    public QrCodeRequestOption(String protocolType, int connectTypeFlags, int deviceType, String modelId, Bundle extraData) {
+        this(protocolType, String.valueOf(connectTypeFlags), deviceType, modelId, extraData);
     }
 
     /**
@@ -78,6 +88,38 @@
         return mConnectType;
     }
 
+    /**
+     * Whether the connect type is a number of connect type flags rather than a named type such
+     * as "wifip2p". A null or non-numeric connect type is not flags.
+     */
+    public boolean hasConnectTypeFlags() {
+        return parseConnectTypeFlags(mConnectType) != null;
+    }
+
+    /**
+     * Returns the connect type flags.
+     *
+     * @throws IllegalStateException if the connect type is not a number of flags
+     */
+    public int getConnectTypeFlags() {
+        Integer flags = parseConnectTypeFlags(mConnectType);
+        if (flags == null) {
+            throw new IllegalStateException("Connect type is not flags: " + mConnectType);
+        }
+        return flags;
+    }
+
+    private static Integer parseConnectTypeFlags(String connectType) {
+        if (connectType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(connectType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDeviceType() {
         return mDeviceType;
     }
